The soft-safety strip in the extract-screw node editor can only show safety as disabled after the user unchecks the box and confirms the warning dialog. There is no way for the contribution to push a stored state back into the view. A node saved with soft safety turned off therefore reopens looking safe: the box is checked, the placeholder icon shows, the panel is white and the force field is editable. The view should offer `setEnableSafety(boolean)` so the contribution can restore that state. It must look exactly as it does after a confirmed uncheck, but without asking the user again and without reporting the change back.

In the present code, soft safety lives in the view in three coupled forms. One is the `enableSafety` field, which starts true. Another is the `enableSafetyCheckBox` selection. The last is the visual state of the strip: the status icon, the enabled flags of the force field and its two labels, and the backgrounds of the checkbox and `safetyPanel`. The only code that moves these between "on" and "off" is the checkbox's action listener. Its selected branch sets everything back to the placeholder, enabled and white. Its else branch first asks for confirmation through `PopupTool.showDialogOptionWarning`. Only when the answer is 0 does it switch to the warning icon, the disabled force row and yellow backgrounds.

The contribution writes the safety flag into the generated script through `model.get(KEY_ENABLE_SAFETY, view.getEnableSafety())`, so it clearly keeps this setting in its model. When a node is reopened, though, the contribution has no setter to call. It sets labels, offsets, the external target checkbox and button states, but safety always appears as it was built: checked, white, with the force row usable. The strip then contradicts what the node will actually run. `getEnableSafety()` also reports true, even though the model says otherwise.

I want one public setter that puts all three forms into the requested state at once. It must run through no dialog and no `safetySettingsChanged` call. The dialog exists to confirm a user's decision, and restoring saved data is not that. Calling back into the contribution while it is loading its own state would also be circular. `JCheckBox.setSelected` fires no ActionEvent, so selecting the box from code keeps the listener silent. That is the same property the existing comments already rely on for the initial `setSelected(true)` and for `setExternalTargetCheckBox`.

The alternative the code suggests is to copy the seven visual lines of each listener branch into the new setter. That would leave three copies of the same icon paths, enabled flags and colours, and they would drift apart. Instead I will move the visual part into one private helper, `showSafetyState(boolean)`. It picks the placeholder or warning icon and the white or yellow colour from the flag, and uses the flag directly for the four enabled and editable calls. Both listener branches then call it, and so does the setter. The listener's behaviour is unchanged: the same icons, flags and colours in the same cases. The same `safetySettingsChanged(enableSafetyCheckBox.isSelected())` still runs after both branches.

Two comments become false and need mending. The field comment on `enableSafety` says only the user's confirmed uncheck sets it false. The javadoc on `getEnableSafety` says it reflects only the checkbox path. Both must mention that the contribution can now restore the value.

On edge cases, the setter touches `enableSafetyCheckBox` and `safetyPanel`, which exist only after `buildUI` runs `createSafetyPanel`. Calling the setter earlier would throw a NullPointerException, just like `setSetPoseBtn` before `buildUI`, so I will document that requirement the same way. Calling `setEnableSafety(true)` on a freshly built view is harmless: it re-applies the placeholder icon, white backgrounds and an enabled force row that are already there. Calling it with the current value repeats the same idempotent work. A later user click still runs the listener normally, so the dialog reappears when the user unchecks.

For an example, take a node whose model holds safety as false. With the present lines, the reopened view shows the box checked, the placeholder icon and white backgrounds, and `getEnableSafety()` returns true. With the new lines, suppose the contribution calls `setEnableSafety(false)`. The box is then unchecked, the warning icon shows, the checkbox and panel turn yellow, and the force field and its labels are disabled and not editable. `getEnableSafety()` returns false, no dialog appears, and `safetySettingsChanged` is not called. If the user then checks the box, the listener's selected branch calls the helper with true. Everything returns to white and enabled, and `safetySettingsChanged(true)` is reported as before.

A test should pin down the following. After `buildUI`, calling `setEnableSafety(false)` leaves the checkbox unselected, `forceInTCPZ` disabled and non-editable, and `getEnableSafety()` false. It must do so without invoking `safetySettingsChanged` on a mocked contribution. A second call with true should restore the selected, enabled state. Wiring the call into the contribution's opening code is a separate step in that class.

@@ -93,8 +93,8 @@
   private JCheckBox enableSafetyCheckBox;
   private JCheckBox externalTargetCheckBox;
   /**
-   * Starts true to match the safety checkbox, which begins selected; only the user's confirmed
-   * uncheck sets it false and rechecking sets it true again.
+   * Starts true to match the safety checkbox, which begins selected; the user's confirmed uncheck
+   * sets it false and rechecking sets it true again, and setEnableSafety can restore either value.
    */
   private boolean enableSafety = true;
   private JComboBox<Product> productComboBox;
@@ -369,14 +369,7 @@
         // both backgrounds to white.
         if (enableSafetyCheckBox.isSelected()) {
           enableSafety = true;
-          safetyWarningLabel.setIcon(new ImageIcon(Objects.requireNonNull(getClass().getResource(
-            "/com/jalvivik/urcap/icons/UR_e-Series_1.0/placeholder_large.png"))));
-          forceInTCPZ.setEnabled(true);
-          forceInTCPZ.setEditable(true);
-          forceInTCPZLabel.setEnabled(true);
-          forceInTCPZUnitLabel.setEnabled(true);
-          enableSafetyCheckBox.setBackground(SwingAbstractStyle.URColor.UR_WHITE);
-          safetyPanel.setBackground(SwingAbstractStyle.URColor.UR_WHITE);
+          showSafetyState(true);
         } else {
           // A warning dialog with yes and no options decides whether the uncheck stands.
           int answer = PopupTool.showDialogOptionWarning(
@@ -392,16 +385,9 @@
             enableSafetyCheckBox.setSelected(true);
           } else {
             enableSafety = false;
-            safetyWarningLabel.setIcon(new ImageIcon(Objects.requireNonNull(getClass().getResource(
-              "/com/jalvivik/urcap/icons/UR_e-Series_1.0/warning_icon_large.png"))));
             // With safety off the force row is greyed out and locked, and the checkbox and panel
             // turn yellow as a visible warning.
-            forceInTCPZ.setEnabled(false);
-            forceInTCPZ.setEditable(false);
-            forceInTCPZLabel.setEnabled(false);
-            forceInTCPZUnitLabel.setEnabled(false);
-            enableSafetyCheckBox.setBackground(SwingAbstractStyle.URColor.UR_YELLOW);
-            safetyPanel.setBackground(SwingAbstractStyle.URColor.UR_YELLOW);
+            showSafetyState(false);
           }
         }
         // This runs after both branches, so a cancelled uncheck, which re-selected the box,
@@ -733,9 +719,36 @@
   }
 
   /**
-   * Reflects only the checkbox path: true until the user confirms turning safety off.
+   * True until the user confirms turning safety off, or until setEnableSafety restores false.
    */
   public boolean getEnableSafety() { return enableSafety; }
+
+  /**
+   * Restores a stored safety state: the checkbox, the status icon, the force row and the
+   * backgrounds all follow the given value. setSelected fires no ActionEvent, so no dialog appears
+   * and the contribution is not notified. It needs buildUI to have created the safety panel.
+   */
+  public void setEnableSafety(boolean enabled) {
+    enableSafety = enabled;
+    enableSafetyCheckBox.setSelected(enabled);
+    showSafetyState(enabled);
+  }
+
+  /**
+   * Shows the placeholder icon, a usable force row and white backgrounds when safety is on, and the
+   * warning icon, a locked force row and yellow backgrounds when it is off.
+   */
+  private void showSafetyState(boolean enabled) {
+    safetyWarningLabel.setIcon(new ImageIcon(Objects.requireNonNull(getClass().getResource(enabled
+      ? "/com/jalvivik/urcap/icons/UR_e-Series_1.0/placeholder_large.png"
+      : "/com/jalvivik/urcap/icons/UR_e-Series_1.0/warning_icon_large.png"))));
+    forceInTCPZ.setEnabled(enabled);
+    forceInTCPZ.setEditable(enabled);
+    forceInTCPZLabel.setEnabled(enabled);
+    forceInTCPZUnitLabel.setEnabled(enabled);
+    enableSafetyCheckBox.setBackground(enabled ? SwingAbstractStyle.URColor.UR_WHITE : SwingAbstractStyle.URColor.UR_YELLOW);
+    safetyPanel.setBackground(enabled ? SwingAbstractStyle.URColor.UR_WHITE : SwingAbstractStyle.URColor.UR_YELLOW);
+  }
 
   /**
    * Sets the visible text of the set-pose button; it needs buildUI to have created the button.
